When this contained-object home is misused or miswired, it fails with bare Java errors that say nothing about what went wrong. Using it before its catalog and pid are linked gives a NullPointerException. A catalog that is not the in-memory one gives a ClassCastException, and so does a catalog that hands back the wrong kind of object on creation. Worse, deleting through an unlinked home drops the object from the home's list before failing. These cases should raise CORBA system exceptions with messages that name the actual mistake. A failed deletion caused by bad wiring should leave the home's list untouched.

This home reaches the catalog in four places, and each one does it the same way, by casting `_catalog` to `MemoryCatalogBase` and calling it. The two creating `_create` overloads call `create_object`, `remove_storage_type` calls `delete`, and `is_stored` calls `stored`. The header comment says `setPersistentLinks` must run first, but nothing enforces that. If it has not run, `_catalog` is null. Casting null succeeds, so the failure is a NullPointerException on the method call, with no hint that the home was never linked. If a different `CatalogBase` was linked, the cast throws a ClassCastException. The result of `create_object` is also cast straight to `ContainedBase`, so a catalog that builds the wrong storage type for this PSDL id fails the same opaque way.

The worst case is `remove_storage_type`. It calls `unregister_type_incarnation( pid )` first and only then reaches for the catalog. On an unlinked home the entry is already gone from `_incarnations` by the time the NullPointerException is thrown. A later `deref` or `find_by_short_pid` then misses an object that the catalog, if it ever gets linked, still holds. The existing comment there accepts that ordering for `NotFoundException` from the catalog, which is a real storage answer. A wiring error is not a storage answer and should not have that side effect.

I want one private accessor, `memory_catalog()`, that every catalog use goes through. It throws `org.omg.CORBA.BAD_INV_ORDER` when `_catalog` is null, since calling the home before `setPersistentLinks` is exactly an invocation-order error. It throws `org.omg.CORBA.INTERNAL` when the catalog is not a `MemoryCatalogBase`, and that message names the catalog's actual class. Both are unchecked CORBA system exceptions that take a message string, so no method signature changes. Callers that declare only `NotFound` or `NotFoundException` keep compiling.

I considered rejecting a non-memory catalog inside `setPersistentLinks` itself. That would change what a caller can do today: `get_catalog` and `create_reference` work with any catalog and never cast it. So I keep the check at the points where the cast is actually needed and leave `setPersistentLinks` alone.

Creation gets a second helper, `create_contained()`. It asks the catalog for the `ContainedBase` PSDL type and checks the result with `instanceof` before casting. If the catalog returns null, the `INTERNAL` message says it created no object. Otherwise the message names the class it got and says `ContainedBase` was expected. Both `_create` overloads that build objects call this helper, so the type id string lives in one place. The order stays create, register, then set attributes, so the comment about registering before attributes are set remains true. The two `YieldRef` overloads delegate to those and get the new behaviour without changes of their own.

In `remove_storage_type` I fetch the catalog through `memory_catalog()` before calling `unregister_type_incarnation`, and keep it in a local for the `delete` call. A wiring failure then throws before the list is touched. A genuine `NotFoundException` from `delete` still happens after unregistering, as the comment describes. I extend that comment to say wiring errors are raised first. `is_stored` simply uses the accessor.

Two examples. On a home where `setPersistentLinks` was never called, `_create( defined_in, containing_repository )` today throws a NullPointerException from inside the cast expression. It will instead throw `BAD_INV_ORDER` with the message "ContainedHomeBase: setPersistentLinks must be called before the home is used". On the same home, `remove_storage_type( pid )` for a listed object today removes it from `_incarnations` and then throws a NullPointerException. Afterwards it will throw the same `BAD_INV_ORDER`, and `get_incarnations()` will still return the object. With a linked catalog that is not a memory catalog, `is_stored` goes from a ClassCastException to an `INTERNAL` whose message names that catalog's class.

`_pid` is set in the same call as `_catalog`, so a linked home normally has both. I do not add a separate pid check. `find_by_short_pid`, `deref` and `get_incarnations` never touch the catalog and stay exactly as they are. `get_catalog` still returns whatever was linked, null included. The header comment already names `setPersistentLinks` as the precondition, so I extend it to state the exception a violation now raises.

A test should pin these behaviours down. An unlinked home must raise `BAD_INV_ORDER` from `_create`, `is_stored` and `remove_storage_type`. After a failed removal, the object must remain in `get_incarnations()`. A stub catalog that is not a `MemoryCatalogBase` must produce `INTERNAL` with its class name in the message. A memory catalog whose `create_object` returns null or a foreign object must produce `INTERNAL` from `_create`, and in that case nothing may be registered. Normal creation and deletion against a real memory catalog should behave as before.

@@ -4,7 +4,8 @@
  * catalog for a new object, registers it and then sets its attributes. find_by_short_pid and deref
  * search that list, and remove_storage_type drops an entry and deletes it from the catalog.
  * setPersistentLinks must run before creation, storage checks or deletion, because all of them go
- * through the catalog and home pid it sets.
+ * through the catalog and home pid it sets; if it has not run, they raise BAD_INV_ORDER, and a
+ * catalog that is not a memory catalog, or creates the wrong object type, raises INTERNAL.
  */
 package memory.org.briratec.ir.persistence;
 
@@ -72,9 +73,7 @@
                                   final String version_attr,
                                   final String absolute_name_attr )
     {
-        final ContainedBase obj =
-            (ContainedBase)((MemoryCatalogBase)_catalog).create_object
-                           ( this, "PSDL:briratec.org/ir/persistence/ContainedBase:1.0");
+        final ContainedBase obj = create_contained();
         // The new object is registered before its attributes are set, so find_by_short_pid can
         // already return it while those attributes are still unset.
         register_type_incarnation(obj);
@@ -89,9 +88,7 @@
     public ContainedBase _create( final ContainerRef defined_in,
                                   final RepositoryRef containing_repository )
     {
-        final ContainedBase obj =
-            (ContainedBase)((MemoryCatalogBase)_catalog).create_object
-                           ( this, "PSDL:briratec.org/ir/persistence/ContainedBase:1.0");
+        final ContainedBase obj = create_contained();
         register_type_incarnation(obj);
         obj.defined_in( defined_in );
         obj.containing_repository( containing_repository );
@@ -149,16 +146,18 @@
     public void remove_storage_type( final PID pid )
         throws org.briratec.pss.connector.memory.NotFoundException
     {
-        // The list entry is dropped before the catalog delete, so if the catalog throws
-        // NotFoundException the object is already unlisted; the reference's destroy_object
+        // The catalog is resolved first, so a home without a usable catalog fails before the list
+        // is touched. The list entry is then dropped before the catalog delete, so if the catalog
+        // throws NotFoundException the object is already unlisted; the reference's destroy_object
         // swallows that exception.
+        final MemoryCatalogBase catalog = memory_catalog();
         unregister_type_incarnation( pid );
-        ((MemoryCatalogBase)_catalog).delete( _pid, pid );
+        catalog.delete( _pid, pid );
     }
 
     public boolean is_stored( final PID pid )
     {
-        return ((MemoryCatalogBase)_catalog).stored( _pid, pid );
+        return memory_catalog().stored( _pid, pid );
     }
 
     public org.omg.CosPersistentState.StorageObject deref( final PID pid )
@@ -198,4 +197,40 @@
             _incarnations.trimToSize();
         }
     }
+
+    /**
+     * Returns the catalog set by setPersistentLinks as a memory catalog.
+     *
+     * @exception org.omg.CORBA.BAD_INV_ORDER if setPersistentLinks has not been called yet
+     * @exception org.omg.CORBA.INTERNAL if the catalog is not a MemoryCatalogBase
+     */
+    private MemoryCatalogBase memory_catalog()
+    {
+        if ( _catalog == null )
+            throw new org.omg.CORBA.BAD_INV_ORDER(
+                "ContainedHomeBase: setPersistentLinks must be called before the home is used" );
+        if ( !( _catalog instanceof MemoryCatalogBase ) )
+            throw new org.omg.CORBA.INTERNAL(
+                "ContainedHomeBase: catalog of type " + _catalog.getClass().getName()
+                + " is not a MemoryCatalogBase" );
+        return (MemoryCatalogBase)_catalog;
+    }
+
+    /**
+     * Asks the catalog for a new ContainedBase storage object.
+     *
+     * @exception org.omg.CORBA.INTERNAL if the catalog creates no object or one of another type
+     */
+    private ContainedBase create_contained()
+    {
+        final String type_id = "PSDL:briratec.org/ir/persistence/ContainedBase:1.0";
+        final Object created = memory_catalog().create_object( this, type_id );
+        if ( !( created instanceof ContainedBase ) )
+            throw new org.omg.CORBA.INTERNAL(
+                "ContainedHomeBase: catalog created "
+                + ( created == null ? "no object"
+                                    : "an object of type " + created.getClass().getName() )
+                + " for " + type_id + ", expected ContainedBase" );
+        return (ContainedBase)created;
+    }
 }
